On the confirm-order page, a zero-amount order is paid from the account balance. While that request is running, nothing stops the user from leaving. The close button, the title back button and the back key can all close the screen, and then the success or failure callback finishes and reopens screens from an activity that is already gone.

The page can also call pay more than once. That stacks several balance confirmation dialogs, and confirming each one sends another balance payment for the same order.

While a balance payment is running, the screen should stay put and tell the user to wait. It should show one confirmation at a time and send at most one payment request.

Today a zero payMoney from the page's pay bridge call posts showPayConfirmDialog(courses_money) to the UI thread. That dialog's confirm button cancels it and calls startPayment. startPayment shows a loading dialog, builds a PayRequest around AccountPayRequester and starts it. On success the callback dismisses the loading dialog, shows a toast and posts payResult = 1 and payState(1) to the UI thread. That ends in openOrderDetail, which finishes the screen and opens the finished order. On failure it dismisses the dialog, shows a toast and calls payState(0) directly. That finishes and reopens the confirm-order page through OrderCommonWebActivity.

Nothing in that flow records that a request is outstanding. The close button always finishes. The title back button and onKeyDown only look at the current URL: on the confirm page they offer the leave dialog, whose cancel text finishes the screen, and elsewhere they walk the history or finish. So a user who presses back while the balance is being charged can close the screen in the middle of the payment. When the callback arrives later, payState runs finish and then starts another activity from the dead screen. Depending on the outcome, the user may end up on the order detail or back on a confirm page with no idea whether the money left the account.

The second gap is on the page side. Every pay call with a zero amount posts a new runnable, and each runnable builds a fresh ExitConfirmDialog, so a double tap in the page stacks two dialogs. Confirming both calls startPayment twice. showLoadingDialog cancels the first loading dialog, but nothing cancels the first request, so two balance payments go out for one order.

I want a single piece of state that the UI thread owns. It is set when startPayment really sends a request and cleared when either callback reports back. I am adding a boolean field, balancePaying, beside payResult. I considered reusing payResult itself, since it already starts at -1 and becomes 1 on success. But it would need a third value meaning "in flight". It would also have to be reset on failure, and that would make its existing meaning muddier than a plainly named flag.

startPayment is the natural gate. It runs from the confirm button's click handler, so on the UI thread. It now refuses to start when balancePaying is already set, and otherwise sets the flag before showing the loading dialog. The success runnable clears the flag just before payResult = 1 and payState(1). The failure path currently calls payState(0) straight from the callback. I am moving that call into a runOnUiThread block that first clears the flag. That keeps every read and write of balancePaying on one thread, so the field needs no volatile. It also matches the success path, whose comment already says payState is posted because it finishes the activity and starts another one. The only visible change on failure is that the finish and reopen now happen on the UI thread, which is where they belong.

The exits need the same check. The close button's listener, the title back button's listener and onKeyDown all test balancePaying first. When it is set they show a short toast, "正在支付，请稍候", and stay on the screen. In onKeyDown I return true for the back key in that case so the key counts as handled and the base class does not navigate. The existing confirm-page branch, which returns false after showing the leave dialog, stays as it is. The toast lives in one small helper, notifyPaymentPending, so all the refusals read the same. It uses getApplicationContext like the other toasts in the payment code. I am also fixing the comments that now overstate things: the close button no longer leaves "at once" in every case, and onKeyDown no longer intercepts only the confirm page.

For repeated pay calls there are two cases. If a request is already running, the runnable in the pay bridge checks balancePaying on the UI thread, shows the reminder and returns without building a dialog. If no request is running yet, the danger is two confirmation dialogs. I considered ignoring the second call while a dialog is open, but that needs a reliable "is it showing" test. Dismissing through touch outside or the back key would otherwise leave a stale reference that blocks every later pay. The file already uses a safer pattern in showLoadingDialog: cancel whatever is referenced, then create the new one. I am doing the same with a payConfirmDialog field. showPayConfirmDialog cancels the previous dialog if there is one, then keeps the new dialog in the field. Both of the dialog's buttons clear the field after cancelling. A stale reference is harmless, because cancelling an already dismissed dialog does nothing useful and nothing depends on it.

The first example is the back key during a balance payment on the confirm page. With the current lines, extractBaseUrl of a URL like the confirm page with an orderID query returns CONFIRM_ORDER_URL, so the leave dialog appears. Its cancel text finishes the screen while the request is still open. Pressing the close button instead finishes immediately. With the new lines, balancePaying is true from the moment startPayment runs, so both paths show the reminder toast and the screen stays until onPaySuccess or onPayFailed clears the flag and payState moves on.

The second example is a page that calls pay twice with payMoney 0 and cousesMoney "88". Today that gives two dialogs, each saying 88 yuan will be taken from the balance, and two confirmations give two startPayment calls. With the change, the second runnable cancels the first dialog and shows one. After the user confirms, balancePaying is true, so a third pay call only shows the toast. Even if the two dialogs somehow both reached their confirm button, the second startPayment sees the flag and returns.

There are edge cases. The flag depends on AccountPayRequester always ending in one of the two callbacks. That is probably true for both server answers and network errors, but if it ever failed silently the screen could not be left by back or close until it was killed. That needs checking in the requester. The loading dialog from DialogFactory may be cancellable with the back key. If it is, cancelling it only hides the spinner; the flag stays set, so the user still cannot leave, which is the intent. The recharge bridge call and the PayWebActivity branch are deliberately untouched. Recharge hands control to RechargeHelper, whose cancel path may never call back, and a flag there could lock the screen. The PayWebActivity branch opens a separate screen rather than sending a request from here. Events on shopping_pay_state from other screens still call payState as before.

The entry points from the cart are unaffected. Callers still call the static start method with an order id and get the same launch and the same checks.

Tests should pin several behaviours. A back key, the title back button and the close button during an outstanding balance payment neither finish the activity nor open the leave dialog. A second startPayment while one is pending sends no second request. Two consecutive zero-amount pay calls leave only one confirmation dialog open. After onPayFailed the flag is clear and payState(0) runs on the main thread. After onPaySuccess, payResult is 1 and the order detail opens exactly once.

@@ -80,6 +80,16 @@
      * Starts at -1 and is set to 1 when the balance payment succeeds.
      */
     private int payResult = -1;
+    /**
+     * True from the moment a balance payment request starts until one of its callbacks reports
+     * back; while it is set, leaving the screen and starting another payment are refused.
+     */
+    private boolean balancePaying = false;
+    /**
+     * The balance confirmation dialog currently referenced, so a repeated pay call from the page
+     * replaces it instead of stacking a second one.
+     */
+    private ExitConfirmDialog payConfirmDialog;
 
     /**
      * 启动本Activity
@@ -112,11 +122,16 @@
         // the two must stay paired.
         EventBus.getDefault().register(this);//注册事件
         TitleBarWeb titleBarWeb = new TitleBarWeb(ConfirmOrderH5Act.this);
-        // The close button leaves at once, skipping the leave warning that the back button shows.
+        // The close button leaves at once, skipping the leave warning that the back button shows,
+        // unless a balance payment is still running.
         titleBarWeb.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
+                if (balancePaying) {
+                    notifyPaymentPending();
+                    return;
+                }
                 ConfirmOrderH5Act.this.finish();
             }
         });
@@ -129,6 +144,11 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
+                // While a balance payment runs the back button only reminds the user to wait.
+                if (balancePaying) {
+                    notifyPaymentPending();
+                    return;
+                }
                 // On the confirm page the back button warns instead of navigating; on other pages
                 // it walks the WebView history and closes the screen once no history is left.
                 String currentUrl = extractBaseUrl(webView.getUrl());
@@ -246,6 +266,12 @@
                         ConfirmOrderH5Act.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A repeated call while the balance request runs only reminds the
+                                // user to wait.
+                                if (balancePaying) {
+                                    notifyPaymentPending();
+                                    return;
+                                }
                                 showPayConfirmDialog(courses_money);
                             }
                         });
@@ -293,8 +319,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key on the confirm page is intercepted; super is not called on that path,
-        // so the base handling of the key is skipped.
+        // While a balance payment runs the back key is consumed and the user is asked to wait.
+        if (keyCode == KeyEvent.KEYCODE_BACK && balancePaying) {
+            notifyPaymentPending();
+            return true;
+        }
+        // Otherwise only the back key on the confirm page is intercepted; super is not called on
+        // that path, so the base handling of the key is skipped.
         String currentUrl = extractBaseUrl(webView.getUrl());
         if (keyCode == KeyEvent.KEYCODE_BACK && CONFIRM_ORDER_URL.equals(currentUrl)) {//确认订单页面，点击返回键，弹出提示弹窗
             showLeaveDialog();
@@ -359,8 +390,14 @@
      */
     private void showPayConfirmDialog(String totalMoney) {
         // Completing charges the balance through startPayment; cancelling runs payState(0), which
-        // closes this screen and reopens the order through OrderCommonWebActivity.
+        // closes this screen and reopens the order through OrderCommonWebActivity. A dialog left
+        // from an earlier pay call is cancelled first so only one stays open.
+        if (payConfirmDialog != null) {
+            payConfirmDialog.cancel();
+            payConfirmDialog = null;
+        }
         final ExitConfirmDialog dialog = new ExitConfirmDialog(this);
+        payConfirmDialog = dialog;
         dialog.show();
         final ExitConfirmDialog.ExitConfirmView exitConfirmView = dialog.getView();
         String content = "您需要支付的" + totalMoney + "元将通过账户余额扣除，实际支付金额为0元。";
@@ -378,6 +415,7 @@
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
                 dialog.cancel();
+                payConfirmDialog = null;
                 payState(0);
             }
         });
@@ -386,6 +424,7 @@
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
                 dialog.cancel();
+                payConfirmDialog = null;
                 startPayment();
             }
         });
@@ -393,9 +432,23 @@
     }
 
     /**
+     * 支付进行中时提示用户稍候
+     */
+    private void notifyPaymentPending() {
+        Toast.makeText(getApplicationContext(), "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 开启支付
      */
     private void startPayment() {
+        // Only one balance request may be outstanding; the flag is cleared on the UI thread by
+        // whichever callback reports back.
+        if (balancePaying) {
+            notifyPaymentPending();
+            return;
+        }
+        balancePaying = true;
         showLoadingDialog(getResources().getString(R.string.global_loading)); // 显示加载对话框
         // AccountPayRequester pays from the account balance at the server URL; both callbacks
         // dismiss the loading dialog before reporting.
@@ -415,6 +468,7 @@
                 ConfirmOrderH5Act.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        balancePaying = false;
                         payResult = 1;
                         payState(1);
                     }
@@ -430,8 +484,15 @@
                 dismissLoadingDialog();
                 // 弹出购买失败Toast
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.buy_pay_error), Toast.LENGTH_LONG).show();
-                // A failure reuses the cancel path: finish, then reopen the confirm-order page.
-                payState(0);
+                // A failure reuses the cancel path: finish, then reopen the confirm-order page. It
+                // is posted to the UI thread like the success path, after the flag is cleared.
+                ConfirmOrderH5Act.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        balancePaying = false;
+                        payState(0);
+                    }
+                });
             }
         });
         payQuest.start();
